Motion keeps a heading and a position that are meant to stay in range, but both only stay there for small steps. A spin rate or turn of 360 degrees or more leaves the heading outside 0..359. Constructing a Motion or calling setVecTh with such a value does the same. corrPos only wraps objects that are less than one width or height outside the field. Fast or teleported objects can end up off-field after the correction. Headings should always land in 0..359, and wrapped positions should always land back inside the field, however far out they were.

Today the heading is kept in range by the same pair of checks, repeated in move, vecMove, rotTh and mdfVecTh. A value of 360 or more has 360 subtracted once, and a negative value has 360 added once. That is only correct while the step is between -360 and 360. The comment in move already admits this. With a heading of 350 and a spin of 400, move computes 750. The first check brings it to 390, the second does nothing, and the heading stays at 390 for the next frame. The next frame adds another 400, and the heading keeps climbing.

There are also paths that never normalise at all. The main constructor stores vecTh exactly as given, and the short constructor that takes a heading passes it straight through. setVecTh assigns without any check. So getVecTh can return 400 or -30 today, even though every rotating method tries to keep 0..359. Rendering code reads getVecTh directly. That is probably fine for a periodic draw angle, but the class as a whole is inconsistent about its own invariant.

setVec and thrust hand their int angle straight to MyMath.cos and MyMath.sin. Those take whole degrees. Whether they accept any int or expect 0..359 still has to be checked. Either way, folding the angle first costs nothing for a periodic function. It also protects a lookup-style implementation from being indexed out of range.

The position has the same weakness. corrPos subtracts width once if posX is at or past width, and adds width once if posX is negative. The comment says this is enough only while the object is less than one extent outside. Here is an example: posX of 250 on a field of width 100 becomes 150, still off-field. A posX of -130 becomes -30, still negative. An object with a large velocity or a setPos far outside the field therefore is not brought back. It may then fail isRangeOut or be culled as if it had left the playfield.

I want one rule for each kind of value instead of four copies of a partial one. For headings I'll use a private static normTh(int). It takes the remainder by 360 and adds 360 when that is negative. Java's % keeps the sign of the dividend, so a single correction after the remainder is always enough. For every input the old code handled correctly, the result is the same. Values 0..359 are unchanged, 360..719 drop by 360 just as before, and -360..-1 rise by 360 just as before. Only the values the old code left out of range now come out differently: 750 becomes 30, and -370 becomes 350.

With that helper, move and vecMove become vecTh = normTh(vecTh + velTh). rotTh and mdfVecTh become vecTh = normTh(vecTh + th). The constructor stores normTh(vecTh), and setVecTh stores normTh(th). In setVec and thrust the angle parameter is folded before it reaches MyMath. That keeps the parameters' types and the callers' code unchanged. vecMove still rotates first and then splits the current speed along the new heading, so its behaviour is the same whenever the old wrap was already correct.

I considered a loop that subtracts or adds 360 until the value is in range. That would match the existing style more literally, but it needs as many passes as the number of whole turns. It also reads worse than a remainder. I also considered clamping velTh in setVelTh. That would silently change a caller's spin rate, and a spin of 400 degrees per frame is simply the same as 40. It is better to keep velTh as given and make the heading arithmetic correct for any step. Integer overflow of vecTh plus a near-maximum step is not a realistic concern here, and I leave it alone.

For positions I'll add a private static wrapCoord(double p, double len), and corrPos applies it to each axis. It takes p % len and adds len if the result is negative. In IEEE arithmetic the remainder is exact. A value between len and 2·len minus len is also exact, because the two operands are within a factor of two. So for the range the old code handled, the results match bit for bit: 150 on width 100 still becomes 50, and -5 still becomes 95. With the new rule, 250 becomes 50 and -130 becomes 70.

One rounding case needs care. A tiny negative coordinate, such as -1e-20, survives the remainder unchanged. Adding 100 to it rounds to exactly 100.0, which is outside the half-open range. The old code returns 100.0 in that case. I'll add a final check that brings a result equal to len back to 0.0. Since isRangeOut uses inclusive bounds, both answers pass that check. The new one matches the documented range of 0 up to but not including the extent.

Degenerate extents need a decision. With a width of 0 the old code leaves the coordinate alone, because subtracting or adding zero does nothing. A remainder by zero would give NaN, so wrapCoord returns p unchanged whenever len is not greater than zero. That covers 0, negative values and NaN. An infinite coordinate or an infinite extent is also returned unchanged, because the remainder of an infinite coordinate is NaN, and a negative coordinate plus an infinite extent is infinite. Neither is a sensible input to a toroidal field, and I prefer leaving the value alone over turning it into NaN. A NaN coordinate stays NaN, exactly as it does now.

Several comments become false and have to be rewritten. The constructor note says every argument is stored as given, which no longer holds for vecTh. The move comment describes the single wrap and its -360..360 limit. The corrPos comment says one correction is enough only inside one extent. The mdfVecTh comment refers to the single-step wrap shared with rotTh. Each is rewritten to describe the full folding, with the same kind of worked example the file already uses.

Nothing public changes its name or signature, and the helpers are private static. The one-line uses elsewhere keep compiling and keep their results for normal inputs. A caller that moves a Motion a small step and then calls corrPos(100, 100) still gets a position inside the field. A new Motion still starts dead with life 0, and the life and scale methods are untouched.

A test should pin down the large-step heading case and the deep off-field case. For the first, start at heading 350, set velTh to 400, call move, and expect 30. For the second, set the position to (250, -130), call corrPos(100, 100), and expect (50, 70). It should also check that a heading of 400 given to the constructor reads back as 40, and that setVecTh(-30) reads back as 330. rotTh(-725) from 0 should give 355. corrPos with a width of 0 should leave the position as it was. The -1e-20 case should give 0.0, not 100.0.

@@ -16,13 +16,14 @@
 	// 생성자 -------------------------------------------------------
 	public Motion(double posX, double posY,
 			double velX, double velY, int vecTh, int velTh, double size, double scale) {
-		// Stores every argument as given, but life and damage always start at 0, so a new Motion
+		// Stores every argument as given, except that the heading vecTh is folded into 0..359
+		// (400 becomes 40, -30 becomes 330). Life and damage always start at 0, so a new Motion
 		// reports isAlive() false until setLife gives it a nonzero life.
 		this.posX = posX;
 		this.posY = posY;
 		this.velX = velX;
 		this.velY = velY;
-		this.vecTh = vecTh;
+		this.vecTh = normTh(vecTh);
 		this.velTh = velTh;
 		this.scale = scale;
 		this.size = size;
@@ -48,18 +49,14 @@
 		posY += velY;
 
 		// 회전
-		vecTh += velTh;
-		// A single wrap keeps vecTh in 0..359 only while velTh stays between -360 and 360. For
-		// example, 350 + 20 = 370 becomes 10, and -5 becomes 355.
-		if( vecTh >= 360 ) vecTh -= 360;
-		if( vecTh < 0 ) vecTh += 360;
+		// Any amount of turning is folded back into 0..359. For example, 350 + 20 = 370 becomes
+		// 10, -5 becomes 355, and a spin of 400 from 350 gives 750, which becomes 30.
+		vecTh = normTh(vecTh + velTh);
 	}
 	// vecMove
 	final public void vecMove() {
 		// 회전
-		vecTh += velTh;
-		if( vecTh >= 360 ) vecTh -= 360;
-		if( vecTh < 0 ) vecTh += 360;
+		vecTh = normTh(vecTh + velTh);
 
 		// 전진
 		double vel = MyMath.sqrt(velX * velX + velY * velY);
@@ -72,29 +69,30 @@
 	}
 	// corrPos
 	final public void corrPos(double width, double height) {
-		// Wraps the position to the opposite edge, like a torus. One correction per axis is enough
-		// only while the object is less than one width or height outside the area.
-		if( posX >= width ) posX -= width;
-		if( posX < 0 ) posX += width;
-		if( posY >= height ) posY -= height;
-		if( posY < 0 ) posY += height;
+		// Wraps the position to the opposite edge, like a torus, however far outside the area it
+		// is. For example, on a 100 x 100 area, 250 becomes 50 and -130 becomes 70. An extent of
+		// 0 or less leaves that axis unchanged.
+		posX = wrapCoord(posX, width);
+		posY = wrapCoord(posY, height);
 	}
 	// rotTh
 	final public void rotTh(int th) {
 		// 벡터(방향) 회전
-		vecTh += th;
-		if( vecTh >= 360 ) vecTh -= 360;
-		if( vecTh < 0 ) vecTh += 360;
+		vecTh = normTh(vecTh + th);
 	}
 	// setVec
 	final public void setVec(int th, double vel) {
 		// 벡터값 수정
+		// The angle is folded into 0..359 before it reaches MyMath, so any whole-degree value
+		// points the same way as its equivalent in range.
+		th = normTh(th);
 		velX = vel * MyMath.cos(th);
 		velY = vel * MyMath.sin(th);
 	}
 	// thrust
 	final public void thrust(int vt, double thrust, double maxSpeed) {
 		// 가속하기
+		vt = normTh(vt);
 		velX += thrust * MyMath.cos(vt);
 		velY += thrust * MyMath.sin(vt);
 
@@ -193,14 +191,13 @@
 
 	// Th
 	final public void setVecTh( int th ) {
-		vecTh = th;
+		// Folded into 0..359 like every other heading change.
+		vecTh = normTh(th);
 	}
 	final public void mdfVecTh(int th) {
 		// 벡터(방향) 회전
-		vecTh += th;
-		// Uses the same single-step wrap into 0..359 as rotTh.
-		if( vecTh >= 360 ) vecTh -= 360;
-		if( vecTh < 0 ) vecTh += 360;
+		// Folds into 0..359 the same way as rotTh, for a turn of any size.
+		vecTh = normTh(vecTh + th);
 	}
 	final public void setVelTh(int th) {
 		velTh = th;
@@ -229,6 +226,31 @@
 		if( damage != 0 ) return true; else return false;
 	}
 
+	// 범위 보정 ---------------------------------------------------
+	// normTh
+	/**
+	 * Folds a whole-degree angle into 0..359, however many turns away it is.
+	 * For example, 725 becomes 5 and -370 becomes 350.
+	 */
+	private static int normTh(int th) {
+		th %= 360;
+		if( th < 0 ) th += 360;
+		return th;
+	}
+	// wrapCoord
+	/**
+	 * Folds a coordinate into 0 up to len (len itself excluded), however far outside it lies.
+	 * A len of 0 or less, an infinite len or an infinite coordinate returns p unchanged.
+	 */
+	private static double wrapCoord(double p, double len) {
+		if( !(len > 0) || Double.isInfinite(len) || Double.isInfinite(p) ) return p;
+		p %= len;
+		if( p < 0 ) p += len;
+		// a tiny negative value plus len can round up to len itself
+		if( p >= len ) p -= len;
+		return p;
+	}
+
 }
 
 // ----------------------------------------------------------------------------
